When the log4j2.configurationFile system property holds an ordinary file system path, such as /etc/app/log4j2.xml, conf/log4j2.xml or a Windows path, the configurator does not find the file. It treats any value that is not a URL as a classpath resource, warns, and ends up with no configuration location. A later reconfigure without an explicit URL then fails. Log4j2 itself accepts such paths. Paths in the property should resolve to the file, with relative paths taken from the working directory. Unset properties and URL values should behave exactly as they do today.

Today the lookup reads the property with "log4j2.xml" as the fallback and passes the value straight to new URL. A value with a protocol Java knows, like file: or jar:, is returned at once. Any other value lands in the MalformedURLException branch. That branch asks this class's own class loader for a resource of that name, then the thread's context class loader. If both return null, it logs "Could not find Log4j2 configuration file: {}. Using default configuration." and returns null.

That order has a gap: a plain path has no protocol. For "/etc/app/log4j2.xml", new URL throws with no protocol. The classpath lookup then searches for a resource literally named "/etc/app/log4j2.xml", and in practice both loaders give null for a name with a leading slash. A Windows path like "C:\logs\log4j2.xml" fails the same way, because the URL parser sees "C" as an unknown protocol. A relative path like "conf/log4j2.xml" is also only searched on the classpath, never in the working directory. So the constructor stores null. The configurator's delegate is a plain new LoggingConfigurator() installed by the server, so the server's stored configuration URL is null. Any reconfigure(null) call hits the IllegalStateException with "keeping: null". Log4j2 accepts all of these path forms in the same property, so a setup that configures Log4j2 correctly leaves this class blind to the file.

The fix belongs in the MalformedURLException branch, before the classpath lookup. If the value names an existing regular file, relative paths being resolved against the working directory, I return that file's URL. Only then do I fall back to the two class loaders. I put the file check in a small private helper, findOnFileSystem, next to the lookup. It builds new File(path).getAbsoluteFile(), returns null unless isFile() is true, and otherwise returns toURI().toURL(). That conversion practically never fails for an absolute file. I still catch MalformedURLException there, log a warning in the class's usual placeholder style and return null, so the method has a single way of saying "not found".

I do not try the file system first for every value. A value that already parses as a URL should keep going out unchanged, because reconfigure with an explicit URL and the validate method are written around URLs. Sending file: URLs through File would only add a second path to the same result. I also do not put the file check after the classpath lookup. For an explicit path the file the operator pointed at should win over a same-named resource in a jar, and that is also the order Log4j2 uses as far as I know.

One case must not change: the unset property. Today the default "log4j2.xml" resolves only on the classpath. If the file check ran for the default too, a stray log4j2.xml in whatever directory the server starts from would silently replace the packaged configuration. So I read the property without a default, remember whether it was set, and run the file check only for an explicitly set value. For that I introduce two private constants, one for the property name and one for "log4j2.xml". The literal "log4j2.configurationFile" then sits in one place and the fallback name is named, not inlined in the getProperty call.

An explicitly set "log4j2.xml" gets the file check, so a file of that name in the working directory is preferred over the classpath resource. That is the same reading Log4j2 gives the property, and the operator asked for that name deliberately. A directory path fails isFile() and falls through to the classpath lookup, which will probably also miss, so the warning and null result stay as today. An unreadable regular file is returned as found. reconfigure does not call validate on its null path, so such a file reaches the LoggerContext as it would have with a file: URL in the property.

The method stays protected with the same signature, since subclasses may override it. The constructor and reconfigure(null) both go through it and pick up the new behaviour without further work. reconfigure with an explicit URL still validates and never calls the lookup, so that path is untouched. getConfigurationFile, which the singleton hands out, now returns a file: URL where it used to return null for path-valued properties. That is the visible difference callers get, and the one the task wants.

Some comments need updating. The class header says the starting location comes from the property or the classpath. I extend it to mention paths. The comment inside the lookup explains the default value through the old getProperty default, and that no longer matches the code, so I rewrite it to describe the URL, file, classpath order and why the default skips the file system. The trailing remark that null is returned when neither loader finds the resource becomes null when neither the file system nor the loaders find it. The comment above the classpath lookup stays, because that part of the logic is unchanged.

Take the property set to "/etc/app/log4j2.xml", with that file present. Today the lookup returns null after one warning and the stored configuration file is null. With the change it returns file:/etc/app/log4j2.xml, and reconfigure(null) reloads the context from that location. With the property set to "conf/log4j2.xml" and the server started in /opt/app, today the result is null. After the change it is file:/opt/app/conf/log4j2.xml if the file exists, and otherwise the classpath is searched for "conf/log4j2.xml" as before.

With the property unset, today and after the change the value is "log4j2.xml" and only the class loaders are asked. A packaged resource therefore resolves to the same jar: or file: URL as now, and a missing one produces the same warning and null. With the property set to "file:/etc/app/log4j2.xml", new URL succeeds in both versions and that URL is returned unchanged.

No caller needs to change. The singleton only forwards getConfigurationFile and reconfigure, and the server only constructs the default instance. No new imports are needed: File and MalformedURLException are already imported and the helper uses only java.io and java.net.

A test should set the property to the absolute path of a temporary file and check that a fresh instance reports that file's URL. It should also use a relative path resolved against user.dir. It should check that a directory path or a missing path still yields null. Another case clears the property and checks that a log4j2.xml placed in the working directory is ignored in favour of the test classpath resource. Finally, a file: URL value should come back exactly as given. Each case must restore the system property afterwards so the others stay independent.

@@ -1,6 +1,7 @@
 /*
  * Points Log4j2 at a configuration URL at runtime and reloads it. The constructor resolves a
- * starting location from the log4j2.configurationFile system property or the classpath.
+ * starting location from the log4j2.configurationFile system property, which may hold a URL or a
+ * file system path, or from the classpath.
  * reconfigure either checks an explicit file URL or falls back to that same lookup, stores the
  * result, reloads the current Log4j2 LoggerContext and then runs a hook that subclasses can
  * override. After a successful reload, it installs a java.util.logging filter on one Jersey
@@ -24,6 +25,12 @@
 public class LoggingConfigurator {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoggingConfigurator.class);
+
+    /** System property Log4j2 reads its configuration location from. */
+    private static final String CONFIGURATION_FILE_PROPERTY = "log4j2.configurationFile";
+
+    /** Classpath resource used when the system property is not set. */
+    private static final String DEFAULT_CONFIGURATION_FILE = "log4j2.xml";
 
     private URL configurationFile;
 
@@ -112,13 +119,24 @@
 
     protected URL findLog4j2Configuration()
     {
-        // If the property is unset, the value is "log4j2.xml". It has no protocol, so new URL
-        // throws and the value is looked up as a classpath resource.
-        final String cfgFile = System.getProperty("log4j2.configurationFile", "log4j2.xml");
+        // An explicitly set value is tried as a URL, then as a path on the file system, then as a
+        // classpath resource. If the property is unset, the value is "log4j2.xml" and only the
+        // classpath is searched, so a stray file in the working directory cannot replace the
+        // packaged configuration.
+        final String property = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        final String cfgFile = property == null ? DEFAULT_CONFIGURATION_FILE : property;
 
         try {
             return new URL(cfgFile);
         } catch (MalformedURLException e) {
+            // A plain path has no protocol, and a Windows path has one Java does not know (its
+            // drive letter), so both end up here; try them as files before the classpath.
+            if (property != null) {
+                final URL fileUrl = findOnFileSystem(cfgFile);
+                if (fileUrl != null) {
+                    return fileUrl;
+                }
+            }
             // value of the system property is not a URL, look it up as resource via own or context classloader
             URL resource = LoggingConfigurator.class.getClassLoader().getResource(cfgFile);
             if (resource == null) {
@@ -129,8 +147,27 @@
             if (resource == null) {
                 LOG.warn("Could not find Log4j2 configuration file: {}. Using default configuration.", cfgFile);
             }
-            // Returns null when neither loader finds the resource.
+            // Returns null when neither the file system nor the loaders find it.
             return resource;
         }
     }
+
+    /**
+     * Resolves a path on the file system, relative paths against the working directory. Returns
+     * null unless the path names an existing regular file.
+     */
+    private URL findOnFileSystem(final String path)
+    {
+        final File file = new File(path).getAbsoluteFile();
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            return file.toURI().toURL();
+        } catch (final MalformedURLException e) {
+            LOG.warn("Could not convert Log4j2 configuration file {} to URL.", file, e);
+            return null;
+        }
+    }
 }
